The "to_GooglePlay" spread command and the SNS share entry give the game no answer in some cases. Opening the store page never reports whether a page was actually shown. When neither the Play Store app nor a browser can handle it, nothing happens and nothing is logged. The command also only ever opens the host app's own listing. A share request for any target other than Twitter is silently dropped. Every one of these requests should produce a spreads callback, success or failure. "to_GooglePlay" should also accept an optional package name, so a game can point players at another title.

The charging class answers spread commands through Channel_Spreads, which always returns an empty string. Its own comment says results come back through callbacks rather than the return value. For the Google commands that holds, because the Google helper gets the whole array and presumably calls back when its query finishes. For "to_GooglePlay" it does not hold. That branch calls rateNow with the activity's own package name and then falls through to return "". rateNow returns void, so nothing is told whether a store page opened.

rateNow has two quiet failure paths. If the market intent pinned to the Play Store package does not resolve, it builds the browser intent. If that does not resolve either, the method ends with nothing opened and no log line, exactly as its doc comment admits. The second path is the catch for ActivityNotFoundException. If the market intent resolves but startActivity still throws, which can happen when the store app is disabled between the check and the launch, the catch logs and gives up. It never tries the browser URL, even though that URL is the documented fallback.

GoSnsShare has the same silence. Only thirdType 4 goes to the Twitter helper. Its comment says any other value is ignored without a callback. A game that calls GoSnsShare and then waits for a "share" result through the spreads callback waits forever for those types.

What I want is one rule: every request made through these entry points ends in a spreads callback when a callback is registered. The status strings the listener already uses fit this rule, "0" for success and "1" for failure. I also want "to_GooglePlay" to take an optional second argument naming the package whose store page should open. With no second argument, behaviour stays as it is today.

I start with the callback plumbing. The anonymous Brasaria_TwitterShareListener repeats the same null check on Brasaria_Statics.mSpreadsCallBack in both methods. I am about to add two more places that send spread results, so I pull that into one private notifySpreads(type, status) method. It keeps the rule that an event is dropped when no spreads callback is registered. The listener keeps its mapping of type "2" to "PhotoShare" and anything else to "share". Its class comment now says the dropping happens in notifySpreads. Next to the fields I define the command name "to_GooglePlay" and the two status strings as constants. The command name is both matched in Channel_Spreads and reported back as the event type, so one spelling is used for both. The values are the same literals that are already on the wire, so nothing a game parses changes for existing events.

For rateNow I considered leaving it void and reporting from inside it. But rateNow is public, and the thing it knows best is whether it managed to open a page. So it now returns a boolean, and the caller decides what to report. Turning void into boolean is source compatible: any existing statement call still compiles and ignores the value. Inside, I factor the "resolve, then start, catching ActivityNotFoundException" step into a small private startIfResolvable helper and apply it to the market intent and then to the browser intent. This fixes the catch path: a market intent that resolves but throws now falls through to the browser URL instead of ending the attempt. The existing log line for a missing Google market stays, with the same tag and text, inside the helper's catch. When both attempts fail, rateNow logs that no activity can show the store page for that package and returns false. That replaces the doc comment's "nothing is logged", which becomes false and is rewritten.

The new handling of "to_GooglePlay" lives in a private openStorePage(data) called from the branch in Channel_Spreads. It takes the host package from Brasaria_Entry_Model.mActivity as before. If data has a second element that Brasaria_Statics.IsNull does not reject, that element is used instead. It calls rateNow and sends ("to_GooglePlay", "0") when a page opened and ("to_GooglePlay", "1") otherwise. Channel_Spreads still returns "" for this command, and the ordering of the other branches, the Google commands and the Twitter fallback for unknown names, stays the same. The comment in Channel_Spreads is updated to say the store outcome now comes back through the spreads callback.

For GoSnsShare the non-4 case gets an else branch. It logs the unsupported thirdType under the same "info" tag the class already uses for its result logging and sends ("share", "1"). I report it as "share" rather than "PhotoShare" because the type distinction the listener receives comes from the Twitter helper, and this path never reaches it. A plain share failure is the honest answer. The comment that says such types are ignored without a callback is replaced.

Two examples. Today, Channel_Spreads("to_GooglePlay") on a device with the Play Store opens the market page for the host package, returns "", and sends no callback. Afterwards it opens the same page, returns "", and the spreads callback receives ("to_GooglePlay", "0"). On a device with neither the store nor any browser, today the call opens nothing, logs nothing and sends nothing. Afterwards it logs the failure for the host package and the callback receives ("to_GooglePlay", "1"). Channel_Spreads("to_GooglePlay", P) for some other package name P opens P's page, where today the extra argument is ignored and the host's page opens.

For GoSnsShare(1, title, content, path, url), today nothing happens at all. Afterwards the log shows the unsupported type and the callback receives ("share", "1"). GoSnsShare(4, ...) still goes to the Twitter helper unchanged, and its result arrives through the listener exactly as before.

There are edge cases in the argument handling. A second element that is null or empty (whatever Brasaria_Statics.IsNull treats as empty, probably both) falls back to the host package, so callers that pad the array do not open a blank listing. I check data.length before reading data[1], so a one-element array behaves as today. I deliberately leave data[0] unguarded. Every existing branch already assumes a command name, and changing that contract is not part of this feature. A caller that today passes an unrelated extra string after "to_GooglePlay" would now have it treated as a package name. That seems unlikely, since the argument was never read, but it is a visible difference and worth stating.

Games also see two new callback events: "to_GooglePlay" results, and "share" failures for non-Twitter share types. Games that switch on the event type probably ignore unknown types. A game that treats any "share" failure as a Twitter error may show a message it did not show before, and that is the intended outcome.

A test should stub the spreads callback and the package manager. It should check four things. A resolving market intent gives "0" and never builds the browser intent. A market intent that resolves but throws ActivityNotFoundException falls through to the browser intent. Both failing gives "1" plus a log line. The optional package argument ends up in the URI in place of the host package. For GoSnsShare it should check that thirdType 4 produces no immediate callback from this class and any other value produces exactly one ("share", "1").

@@ -38,6 +38,12 @@
 	 */
 	private static Brasaria_Google_Charging mBrasaria_Google_Charging;
 	private Brasaria_Twitter_Charging mBrasaria_Twitter_Charging;
+
+	/** Spread command that opens a store page; its outcome is reported back under the same name. */
+	private static final String SPREAD_TO_GOOGLEPLAY = "to_GooglePlay";
+	/** Status strings sent with spread callbacks: "0" on success and "1" on failure. */
+	private static final String SPREAD_STATUS_SUCCESS = "0";
+	private static final String SPREAD_STATUS_FAIL = "1";
 
 	public static Brasaria_Google_Charging getGoogle() {
 		return mBrasaria_Google_Charging;
@@ -186,9 +192,9 @@
 	@Override
 	public String Channel_Spreads(String... data) {
 		// data[0] holds the command name. All Google commands pass the whole array through
-		// unchanged. "to_GooglePlay" opens the store page for the host app's own package, and any
-		// other name goes to Twitter. The method returns an empty string in every case, so results
-		// come back through callbacks rather than the return value.
+		// unchanged. "to_GooglePlay" opens a store page and reports whether it opened through the
+		// spreads callback, and any other name goes to Twitter. The method returns an empty string
+		// in every case, so results come back through callbacks rather than the return value.
 		if (data[0].equals("CheckGooglePreRegistrationCode")) { // 查询预约温码信息
 			mBrasaria_Google_Charging.Channel_Spreads(data);
 		} else if (data[0].equals("ConsumeGooglePreRegistrationCode")) {// 消耗Google预约温码
@@ -197,8 +203,8 @@
 			mBrasaria_Google_Charging.Channel_Spreads(data);
 		} else if (data[0].equals("SkuDetails") || data[0].equals("SubsSkuDetails")) {// 查询单品信息
 			mBrasaria_Google_Charging.Channel_Spreads(data);
-		} else if (data[0].equals("to_GooglePlay")) {
-			rateNow(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getPackageName());
+		} else if (data[0].equals(SPREAD_TO_GOOGLEPLAY)) {
+			openStorePage(data);
 		} else {
 			mBrasaria_Twitter_Charging.Channel_Spreads(data);
 		}
@@ -206,25 +212,34 @@
 	}
 
 	/**
-	 * Turns Twitter share results into spread callbacks. The null checks drop the event when no
+	 * Handles "to_GooglePlay". data[1], when present and not empty, names the package whose store
+	 * page is opened; otherwise the host app's own package is used. The spreads callback receives
+	 * "to_GooglePlay" with "0" when a store page was opened and "1" when no app could show it.
+	 */
+	private void openStorePage(String... data) {
+		String packageName = Brasaria_Entry_Model.mActivity.getPackageName();
+		if (data.length > 1 && !Brasaria_Statics.IsNull(data[1])) {
+			packageName = data[1];
+		}
+		boolean opened = rateNow(Brasaria_Entry_Model.mActivity, packageName);
+		notifySpreads(SPREAD_TO_GOOGLEPLAY, opened ? SPREAD_STATUS_SUCCESS : SPREAD_STATUS_FAIL);
+	}
+
+	/**
+	 * Turns Twitter share results into spread callbacks. notifySpreads drops the event when no
 	 * spreads callback has been registered.
 	 */
 	private Brasaria_Twitter_Charging.Brasaria_TwitterShareListener mBrasaria_TwitterShareListener = new Brasaria_Twitter_Charging.Brasaria_TwitterShareListener() {
 
 		@Override
 		public void Brasaria_Success(String type) {
-			if (Brasaria_Statics.mSpreadsCallBack != null) {
-				// Type "2" reports as PhotoShare and anything else as share. The status is "0" on
-				// success and "1" on failure.
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(type.equals("2") ? "PhotoShare" : "share", "0");
-			}
+			// Type "2" reports as PhotoShare and anything else as share.
+			notifySpreads(type.equals("2") ? "PhotoShare" : "share", SPREAD_STATUS_SUCCESS);
 		}
 
 		@Override
 		public void Brasaria_Fail(String type) {
-			if (Brasaria_Statics.mSpreadsCallBack != null) {
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(type.equals("2") ? "PhotoShare" : "share", "1");
-			}
+			notifySpreads(type.equals("2") ? "PhotoShare" : "share", SPREAD_STATUS_FAIL);
 		}
 
 	};
@@ -232,10 +247,14 @@
 	@Override
 	public void GoSnsShare(int thirdType, String shareTitle, String shareContent, String shareLocalImgPath,
 			String shareNetUrl) {
-		// Any thirdType other than 4 is ignored without a callback.
+		// Twitter (4) is the only supported target; any other thirdType is answered at once with a
+		// share failure so the caller is not left waiting for a result.
 		if (thirdType == 4) {
 			// 4 为 Twitter 分享
 			mBrasaria_Twitter_Charging.GoSnsShare(thirdType, shareTitle, shareContent, shareLocalImgPath, shareNetUrl);
+		} else {
+			Logs.i("info", "Brasaria_Jpourpalm_Charging unsupported share type = " + thirdType);
+			notifySpreads("share", SPREAD_STATUS_FAIL);
 		}
 	}
 
@@ -256,34 +275,57 @@
 
 	}
 	
+	/**
+	 * Sends one spread result to the game. The event is dropped when no spreads callback has been
+	 * registered.
+	 */
+	private void notifySpreads(String type, String status) {
+		if (Brasaria_Statics.mSpreadsCallBack != null) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(type, status);
+		}
+	}
+
 	 /**
-	  * First tries the Play Store app, then a browser URL. If neither intent resolves, nothing is
-	  * opened and nothing is logged.
+	  * First tries the Play Store app, then a browser URL; the browser is also tried when the
+	  * Play Store resolves but fails to start. Returns true when one of them was started, and
+	  * logs and returns false when neither could show the page.
 	  */
-	 public void rateNow(Context context, String packageName) {
-		  try {
-              //首先 安装了GooglePlay之后 会有一个这个apk 此时可以直接跳出来到 GooglePlay页面
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("market://details?id=" + packageName));
-              // Pinning the Play Store package keeps other apps that handle market URIs from
-              // taking the intent.
-              intent.setPackage("com.android.vending");
-              // Checking resolveActivity first avoids the ActivityNotFoundException that
-              // startActivity would throw when no app handles the intent.
-              if (intent.resolveActivity(context.getPackageManager()) != null) {
-                  context.startActivity(intent);
-                  //没有安装GooglePlay 则跳转到网页版
-              } else {
-                  intent = new Intent(Intent.ACTION_VIEW);
-                  intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                  if (intent.resolveActivity(context.getPackageManager()) != null) {
-                      context.startActivity(intent);
-                  }
-              }
-          } catch (ActivityNotFoundException anfe) {
-              //如果没有GoogleMarket(Google应用市场) 则记录日志
+	 public boolean rateNow(Context context, String packageName) {
+		//首先 安装了GooglePlay之后 会有一个这个apk 此时可以直接跳出来到 GooglePlay页面
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		// Pinning the Play Store package keeps other apps that handle market URIs from
+		// taking the intent.
+		intent.setPackage("com.android.vending");
+		if (startIfResolvable(context, intent)) {
+			return true;
+		}
+		//没有安装GooglePlay 则跳转到网页版
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		if (startIfResolvable(context, intent)) {
+			return true;
+		}
+		Logs.i("info", "Brasaria_Jpourpalm_Charging no activity can show the store page for " + packageName);
+		return false;
+	 }
+
+	 /**
+	  * Starts the intent only when an activity resolves for it. Checking resolveActivity first
+	  * avoids most ActivityNotFoundException cases; the catch covers a handler that disappears
+	  * between the check and the launch.
+	  */
+	 private boolean startIfResolvable(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			//如果没有GoogleMarket(Google应用市场) 则记录日志
 			Logs.i(Brasaria_LocaleUtils.class.getSimpleName(), "GoogleMarket Intent not found");
-          }
-
+			return false;
+		}
 	 }
 }
